The contacts list code repeats itself where it binds rows and where it searches. Each invite status spells out the visibility of both indicators, and the search lowercases the typed text again for every contact it tests. That makes a small change to either rule easy to get half right. Please simplify both so that each rule is stated once. Rows must look the same for every status, and every search must return the same contacts in the same order. An empty search currently logs the list sizes twice; once is enough.

Two parts of this adapter say the same thing several times over. In the binding code, the when on invite_status has three branches, and each sets the visibility of both loader and check_iv by hand. That makes six assignments for what is really a choice of which indicator, if any, to show. In performFiltering, the match condition calls lowercase(Locale.ROOT) four times in one if, twice on the contact's own fields and twice on the same search text.

The cause is that neither rule has a home of its own. The visibility pairing belongs to the row's views, yet it sits inside the status dispatch, so anyone adding a status has to remember both assignments. If one is forgotten, a recycled row keeps whatever that view showed before. The matching rule sits inside a loop, inside an else, split across awkward line breaks, and it is hard to see that it is only a substring test on two fields.

For the row, I give ViewHolder a small function that takes two booleans and sets both views every time. The when stays, because it is the part that maps a number to a meaning, and each branch becomes one call. I considered dropping the when and computing the two visibilities directly from comparisons with 1 and 2. That is shorter, but it changes what happens for a status outside 0, 1 and 2: today no branch runs and the views are left alone, while direct comparisons would hide both. This work should not decide that question, so I keep the when without an else.

A status of 1 shows the equivalence. The present branch sets loader to VISIBLE and check_iv to GONE. The new call passes true for the loader and false for the check mark, which yields the same two values. Status 2 is the mirror image, and status 0 passes false twice, so both views are GONE. A status of 3 matches nothing before or after, and both views keep their earlier visibility.

The binding code also looks up dataSet[position] separately for the phone number, the name and the status. I read the contact once at the top and use it for those three. Binding runs straight through, so all three reads see the same element anyway. I leave the click listener as it is: it runs later, when the list may have been narrowed by a search, and capturing the contact there could change which number gets reported.

For the search, I lowercase the typed text once, when it is read from the constraint, and move the field test into a private function beside performFiltering. I thought about contains with ignoreCase, which would be shorter still. It compares characters by its own folding rules rather than by Locale.ROOT lowercasing of whole strings, so a few unusual letters could match differently. Keeping the same lowercase call on both sides avoids having to argue about that.

Take the search text "ANN" and a contact named "Joanna". Today the condition compares "joanna" with "ann" and adds the contact. With the new lines the text is already "ann" before any contact is examined, the name is lowercased to "joanna", and the contact is kept. If the name does not match, full_phone_number is tested next, as it is now. For such a contact the present code lowercases the search text twice; the new code does it once for the whole pass. filterTo walks listdataSearch from start to end, so the order of results is the same as in the loop.

Empty text is worth a separate look. A substring test against an empty string is always true, so the special case could in principle go. I keep it, because today it copies listdataSearch without touching any contact's fields, and a plain copy is also the clearest statement of the intent. The clear call on a list that has just been created does nothing and can disappear. A null constraint still turns into the text "null" through toString, exactly as at present; that is odd, but it is a question of behaviour rather than of duplication.

The one visible difference is in the log. With three contacts in both lists, an empty search today writes the listdataSearch and dataSet sizes inside the branch, then writes resultList size=3 followed by those same two sizes again. The new code leaves only the later three messages. Nothing between the two groups alters either list, so the first pair probably tells a reader nothing the second does not. The result still travels as an ArrayList of Contact in values, so whatever unpacks it should see the same type.

The contacts screen constructs the adapter from its list and calls getFilter().filter with the typed text, and neither signature moves. Tests should pin the loader and check mark for statuses 0, 1 and 2, including a holder rebound from 1 to 2, and an unknown status leaving both views alone. For the search, they should cover mixed case, a match only on full_phone_number, a text that matches nothing, and empty text returning every contact in order.

@@ -51,8 +51,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.phone_tv.text = dataSet[position].phone_number
-        viewHolder.name_tv.text = dataSet[position].name
+        val contact = dataSet[position]
+        viewHolder.phone_tv.text = contact.phone_number
+        viewHolder.name_tv.text = contact.name
 
         // Clicking a row calls the position callback first, then the phone-number callback.
         viewHolder.root_cl.setOnClickListener{
@@ -62,19 +63,10 @@
 
         // invite_status chooses the indicator: 0 hides both views, 1 shows the progress loader,
         // and 2 shows the check mark.
-        when (dataSet[position].invite_status){
-            0 -> {
-                viewHolder.loader.visibility = View.GONE
-                viewHolder.check_iv.visibility = View.GONE
-            }
-            1 -> {
-                viewHolder.loader.visibility = View.VISIBLE
-                viewHolder.check_iv.visibility = View.GONE
-            }
-            2 -> {
-                viewHolder.loader.visibility = View.GONE
-                viewHolder.check_iv.visibility = View.VISIBLE
-            }
+        when (contact.invite_status){
+            0 -> viewHolder.showInviteState(showLoader = false, showCheck = false)
+            1 -> viewHolder.showInviteState(showLoader = true, showCheck = false)
+            2 -> viewHolder.showInviteState(showLoader = false, showCheck = true)
         }
     }
 
@@ -86,42 +78,40 @@
         val phone_tv: TextView = view.findViewById(R.id.phone_tv)
         val check_iv: ImageView = view.findViewById(R.id.check_iv)
         val loader: ProgressBar = view.findViewById(R.id.loader)
+
+        /** Always sets both indicator views, so a recycled row keeps nothing from its last contact. */
+        fun showInviteState(showLoader: Boolean, showCheck: Boolean) {
+            loader.visibility = if (showLoader) View.VISIBLE else View.GONE
+            check_iv.visibility = if (showCheck) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charSearch = constraint.toString()
-                val resultList = ArrayList<Contact>()
+                val charSearch = constraint.toString().lowercase(Locale.ROOT)
                 // Empty search text returns every contact in listdataSearch.
-                if (charSearch.isEmpty()) {
-                    resultList.clear()
-                    resultList.addAll(listdataSearch)
-                    Log.e("filtertag","listdataSearch size=${listdataSearch.size}")
-                    Log.e("filtertag","dataSet size=${dataSet.size}")
-                }else{
-                    for (element in listdataSearch){
-                        // Matching is a case-insensitive substring test on name or
-                        // full_phone_number, so "ann" matches "Joanna". Rows display phone_number,
-                        // but the search tests full_phone_number.
-                        if (element.name.lowercase(Locale.ROOT).contains(charSearch.lowercase(Locale.ROOT))
-                            || element.full_phone_number.lowercase(Locale.ROOT).contains(charSearch.lowercase(
-                                Locale.ROOT
-                            ))
-                        ){
-                            resultList.add(element)
-                        }
-                    }
+                val resultList = if (charSearch.isEmpty()) {
+                    ArrayList<Contact>(listdataSearch)
+                } else {
+                    listdataSearch.filterTo(ArrayList<Contact>()) { matchesSearch(it, charSearch) }
                 }
 
                 Log.e("filtertag","resultList size=${resultList.size}")
                 Log.e("filtertag","listdataSearch size=${listdataSearch.size}")
                 Log.e("filtertag","dataSet size=${dataSet.size}")
 
-                val filterResults = FilterResults()
-                filterResults.values = resultList
-                return filterResults
+                return FilterResults().apply { values = resultList }
             }
+
+            /**
+             * Matching is a case-insensitive substring test on name or full_phone_number, so "ann"
+             * matches "Joanna". Rows display phone_number, but the search tests full_phone_number.
+             * The search text must already be lowercase.
+             */
+            private fun matchesSearch(contact: Contact, lowercaseSearch: String): Boolean =
+                contact.name.lowercase(Locale.ROOT).contains(lowercaseSearch)
+                    || contact.full_phone_number.lowercase(Locale.ROOT).contains(lowercaseSearch)
 
             /**
              * The Filter class calls this on the main thread. It overwrites dataSet in place and
